The network error view can get stuck on screen. Calling removeError right after showError does nothing, and showing an error in a second container leaves the first one behind with no way to remove it. removeError should always clear the current error, and only one error should exist at a time.

showError queues its transaction with commitAllowingStateLoss, which runs later on the main thread rather than immediately. removeError, however, decides whether to act by checking whether supportFragmentManager.fragments contains errorFragment. If a request fails and a retry or cached result succeeds before the queue runs, that list does not hold the fragment yet. removeError then skips its work, and the pending replace puts the error on screen afterwards. The second problem is in showError itself: it overwrites errorFragment before the new fragment is committed, while replace only clears the container it is given.

Two examples show the difference. With showError(A, listener) followed at once by removeError(), the present check is false and the error appears in A and stays. With the new lines the remove is queued behind the replace, so A ends up without the error. With showError(A, listener) and then showError(B, listener), both errors are present today and errorFragment only refers to the one in B. With the new lines, the transaction that fills B also removes the fragment from A.

I could call executePendingTransactions before the check, but that forces all queued fragment work to run synchronously and throws if a transaction is already executing. Relying on the queue order is simpler. In showError I put the remove and the replace in one transaction, so the swap is applied as a whole. I also assign errorFragment only after the commit call, so if an exception is caught, the field still refers to the earlier fragment.

removeError now sets errorFragment to null, so a second call does nothing, and any caller that reads the field after removal sees null instead of the old fragment. If other code has already replaced the error in its container, the remove targets a fragment that is no longer added, which should be harmless. Tests should pin down show then remove before the queue runs, two shows in different containers, two shows in the same container, and removeError called twice.

@@ -62,21 +62,24 @@
     var errorFragment : NetErrorAcFragment? = null
     fun showError(loadingContainerId: Int,onRetryListener: OnRetryListener) {
         try {
-            errorFragment = NetErrorAcFragment.newInstance()
-            errorFragment?.let {
-                it.setOnItemClickListener(onRetryListener)
-                supportFragmentManager.beginTransaction().replace(loadingContainerId, it).commitAllowingStateLoss()
-            }
+            val fragment = NetErrorAcFragment.newInstance()
+            fragment.setOnItemClickListener(onRetryListener)
+            val transaction = supportFragmentManager.beginTransaction()
+            // replace only clears its own container, so an error shown in another one is removed here.
+            errorFragment?.let { transaction.remove(it) }
+            transaction.replace(loadingContainerId, fragment).commitAllowingStateLoss()
+            errorFragment = fragment
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun removeError() {
-        // Nothing happens when the stored fragment is not in the manager's list, as before any
-        // showError call.
-        if (supportFragmentManager.fragments.contains(errorFragment)) {
-            supportFragmentManager.beginTransaction().remove(errorFragment!!).commitAllowingStateLoss()
+        // The remove is queued behind a pending showError commit, so it also takes out a fragment
+        // that the manager does not list yet. Nothing happens when no error is stored.
+        errorFragment?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+            errorFragment = null
         }
     }
 }
